The order list treats its spinners and page counter as if every request succeeds at once. The pull-refresh spinner closes as soon as the request is sent, and the load-more footer does the same. The page index moves before any answer arrives, so a failed refresh or load-more leaves the list out of step with the next page requested. Answers can also overlap: a refresh and a load-more in flight together can append to, or replace, the wrong rows.

Paging should follow the answers that actually arrive. Spinners should close when the answer comes, a failure should leave the list consistent, and only one request should touch the list at a time. An empty load-more page should end the list rather than wipe the rows already shown.

Today the fragment keeps three pieces of paging state: `indexPage`, `mIsloadMore` and `isRefresh`. Pull refresh and the "103" event both set `indexPage = 1` and `isRefresh = true`, then call `refresh("2")`. `onRecRefresh` also calls `rvOrder.refreshComplete()` straight after issuing the request. Load-more increments `indexPage`, calls `loadMore("2", indexPage)` and then `loadMoreComplete()` at once. `showOrderList` looks at `isRefresh` to choose between replacing and appending. `showError` and `showNetError` are empty, so a failed request changes nothing and leaves behind whatever the caller had already set.

The root cause is that state changes happen when a request is sent rather than when its answer is applied. Take a list showing 20 rows after one load-more, so `indexPage` is 2, and suppose a pull refresh fails. Today `indexPage` becomes 1 and `isRefresh` stays true. The spinner has already closed, and the user still sees 20 rows. The next load-more then asks for page 2. Because `isRefresh` is still true, that page-2 answer replaces the whole list with rows 11 to 20. A failed load-more has its own problem: `indexPage` goes from 2 to 3, the answer never comes, and the next scroll asks for page 4, so page 3 is skipped for good.

The second weakness is overlap. Both callbacks run on a delayed handler, and the event can arrive at any time. A refresh can therefore be in flight while a load-more is sent, or the other way round. Nothing records which request an answer belongs to. The load-more answer may be taken as the refresh, and the refresh answer may then be appended as a further page, duplicating rows.

I want one notion of "the request in flight" that decides how its answer is applied. A private `mPendingRequest` holding none, refresh or load-more replaces `isRefresh`. Two helpers carry the lifecycle. `startRefresh` either issues the refresh or, if something is already pending, sets `mRefreshQueued` and returns. `finishRequest` clears the pending state and closes the matching spinner: `refreshComplete` after a refresh, `loadMoreComplete` after a load-more. It then issues any queued refresh. Every answer path calls `finishRequest`: `showOrderList`, `showNoOrderList`, `showEmpty(String)`, `showError` and `showNetError`. The presenter probably calls one of these for every request. If some path called none of them, the pending state would stick and block load-more, so that assumption should be checked against the presenter.

The page index now moves only on success. A refresh answer sets `indexPage = 1`. A load-more answer increments it. The load-more request asks for `indexPage + 1` without storing it first. Rolling the index back in the error handlers would be the alternative the code suggests, but it relies on every failure path knowing what was sent. Moving the index only on success needs no undo. With this, the failed refresh above leaves `indexPage` at 2 with nothing pending, and the next load-more asks for page 3. The failed load-more leaves the index at 2, and the next scroll asks for page 3 again.

For overlapping requests I queue refreshes rather than drop them. The "103" event means the data changed on the server, so a refresh asked for mid-flight should still happen after the current answer lands. Pull refresh goes through the same `startRefresh`. If a load-more is pending when the user pulls, the pull spinner stays up until the queued refresh answers, and that is the honest state. Load-more works the other way: if anything is pending when the delayed load-more runs, I only call `loadMoreComplete()` to close the footer. The user can scroll again later, and nothing is requested.

`showOrderList` now branches on `mPendingRequest`. For a refresh it sets the index to 1, clears, adds and calls `rvOrder.setNoMore(false)`. XRecyclerView probably stops raising `onLoadMore` once it has been told there is no more. A refresh after reaching the end would otherwise leave load-more dead, even when the new first answer says more pages exist. For a load-more it increments the index and appends. With nothing pending it appends, as today's non-refresh path does. After hiding the empty view and notifying the adapter, it calls `finishRequest`, so the spinner closes only once the rows are on screen.

The first load from `initData` now also goes through `startRefresh`, so its answer is handled as a refresh. The list is empty at that point, so clearing and adding gives the same rows as today's append. The one extra effect is a `refreshComplete()` call with no pull in progress, which is probably a no-op on the header. The null check on `mOrderPresenter` in `initData` stays as it is, and I update its comment because the claim that `isRefresh` is still false no longer applies.

`showNoOrderList` currently clears the whole list. If the presenter reports an empty load-more page this way, which is probably how it signals the end, the rows already shown vanish. When the pending request is a load-more, I keep the rows, set `mIsloadMore` to false and call `setNoMore(true)`. I call `finishRequest` first, so that its `loadMoreComplete()` cannot overwrite the "no more" footer. Any other empty answer still clears and notifies as before. If a refresh was queued it starts inside `finishRequest`, and its own answer resets the no-more state.

Both delayed runnables currently use fresh anonymous `Handler`s, so a pull or scroll just before the fragment is destroyed still runs against a dead view. I move them onto one `mHandler` field and call `removeCallbacksAndMessages(null)` in `onDestroy` before unregistering from RxBus. The fragment is constructed on the main thread, since the activity creates it as a field initialiser, so creating the handler at field time ties it to the main looper.

Edge cases: an answer arriving with nothing pending appends and closes no spinner, as before. Repeated completions for one request are harmless, for example `showNoOrderList` followed by `showEmpty`. The second `finishRequest` sees no pending request, and a queue can only have been set while one was pending. A presenter that answers synchronously inside `refresh` or `loadMore` still works, because `mPendingRequest` is set before the call.

The class comment mentions the `isRefresh` flag and needs rewriting. The field comment on `indexPage` describes the old "increment before the request" rule, and the one on the boolean pair describes `isRefresh`. The comments in `onRecRefresh`, `onLoadMore` and `onEventPost` describe the old immediate-close and reset behaviour. All of these get corrected to match.

A test should pin down several things. A refresh failure keeps both the rows and the index, so the next load-more requests `indexPage + 1` from before the failure. A load-more failure does not skip a page. A refresh asked for while a load-more is pending is issued exactly once, after that answer. An empty load-more page keeps existing rows and marks the list ended. The refresh spinner closes only after `showOrderList` or an error arrives. The fragment's public surface is unchanged: the constructor and `setPresenter` work as before.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a pull-to-refresh, load-more recycler view, always requesting with the argument
  * "2". The presenter is never created here and arrives only through setPresenter. Pages come back
- * through showOrderList, which either replaces or appends depending on the isRefresh flag set by
- * the caller. An RxBus event with tag "103" also forces a reload from page 1, so the fragment
+ * through showOrderList, which either replaces or appends depending on which request is in
+ * flight. Only one request runs at a time: a refresh asked for while another is pending is queued
+ * and issued once that one ends, and the spinners close when the answer (rows, no rows or an
+ * error) arrives. An RxBus event with tag "103" also forces a reload from page 1, so the fragment
  * registers in initView and unregisters in onDestroy.
  */
 package com.fentedor.medidoctorcbd.ui.order;
@@ -35,14 +37,27 @@
      */
     private ArrayList<OrderBean> mOrderList = new ArrayList<>();
     /**
-     * Reset to 1 on any refresh and incremented just before each load-more request.
+     * The last page already shown; set to 1 when a refresh answer arrives and advanced only when
+     * a load-more answer arrives, so a failed request leaves it untouched.
      */
     private int indexPage = 1;
     /**
-     * mIsloadMore holds the last page's "more available" answer; isRefresh tells the next
-     * showOrderList to replace the list rather than append.
-     */
-    private boolean mIsloadMore, isRefresh;
+     * mIsloadMore holds the last page's "more available" answer; mRefreshQueued remembers a
+     * refresh asked for while another request was still pending.
+     */
+    private boolean mIsloadMore, mRefreshQueued;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose answer is awaited; decides how the next answer is applied.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Runs the delayed pull-refresh and load-more work; cleared in onDestroy so nothing fires
+     * after the view is gone.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,9 +82,9 @@
         orderAdapter = new MyOrderAdapter(getActivity(), dataManager, mOrderList);
         rvOrder.setAdapter(orderAdapter);
         // Without a presenter set before this point there is no first load; when there is one,
-        // isRefresh is still false, so the results are appended to the empty list.
+        // its answer is handled as a refresh, which on the empty list shows the same rows.
         if (mOrderPresenter != null) {
-            mOrderPresenter.refresh("2");
+            startRefresh();
         }
     }
 
@@ -84,16 +99,21 @@
 
         // For example, a first page of 10 followed by a load-more of 10 gives 20 rows, and a pull
         // refresh then returning 10 brings it back to 10.
-        if (isRefresh) {
-            isRefresh = false;
+        if (mPendingRequest == REQUEST_REFRESH) {
+            indexPage = 1;
             mOrderList.clear();
             mOrderList.addAll(list);
+            rvOrder.setNoMore(false);
         } else {
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
+                indexPage++;
+            }
             mOrderList.addAll(list);
         }
         // Calls the base class's two-state overload to hide any empty view shown earlier.
         showEmpty(false);
         orderAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Subscribe(
@@ -103,19 +123,27 @@
     )
 
     public void onEventPost(ChangedEvent serviceInfor) {
-        // Only a change flagged true triggers a reload; this reuses the same reset-and-refresh
+        // Only a change flagged true triggers a reload; this reuses the same queued refresh
         // path as a pull refresh.
         if (serviceInfor.isChange()) {
-            indexPage = 1;
-            isRefresh = true;
-            mOrderPresenter.refresh("2");
+            startRefresh();
         }
     }
 
     @Override
     public void showNoOrderList() {
-        mOrderList.clear();
-        orderAdapter.notifyDataSetChanged();
+        // An empty load-more page ends the list but keeps the rows already shown; any other
+        // empty answer clears the list.
+        boolean endOfList = mPendingRequest == REQUEST_LOAD_MORE;
+        if (!endOfList) {
+            mOrderList.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        finishRequest();
+        if (endOfList) {
+            mIsloadMore = false;
+            rvOrder.setNoMore(true);
+        }
     }
 
     @Override
@@ -135,46 +163,45 @@
 
     @Override
     public void showError(String error) {
-
+        finishRequest();
     }
 
     @Override
     public void showEmpty(String empty) {
         showEmpty(true, empty, R.drawable.ic_no_order_hint_svg);
+        finishRequest();
     }
 
     @Override
     public void showNetError() {
-
+        finishRequest();
     }
 
     @Override
     public void onRecRefresh() {
-        // After a 1000 ms delay the request is issued, and the spinner is closed right after
-        // issuing it, not when the data arrives.
-        new Handler().postDelayed(new Runnable() {
+        // After a 1000 ms delay the refresh is started, or queued behind a pending request; the
+        // spinner closes only when its answer arrives.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                indexPage = 1;
-                isRefresh = true;
-                mOrderPresenter.refresh("2");
-                rvOrder.refreshComplete();
+                startRefresh();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, page 1 with more available moves to page 2 and requests it; once
-                // the last answer said no more, the list is marked as ended and the index stays
-                // put.
-                if (mIsloadMore) {
-                    indexPage++;
-                    mOrderPresenter.loadMore("2", indexPage);
+                // For example, page 1 with more available requests page 2, and indexPage only
+                // becomes 2 when that page arrives; once the last answer said no more, the list
+                // is marked as ended. While another request is pending the footer is just closed.
+                if (mPendingRequest != REQUEST_NONE) {
                     rvOrder.loadMoreComplete();
+                } else if (mIsloadMore) {
+                    mPendingRequest = REQUEST_LOAD_MORE;
+                    mOrderPresenter.loadMore("2", indexPage + 1);
                 } else {
                     rvOrder.setNoMore(true);
                 }
@@ -182,9 +209,41 @@
         }, 1000);
     }
 
+    /**
+     * Asks for page 1 again, or queues the refresh when another request is still pending so
+     * that two answers never race over the same list.
+     */
+    private void startRefresh() {
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        mOrderPresenter.refresh("2");
+    }
+
+    /**
+     * Ends the pending request once its answer (rows, no rows or an error) has been applied:
+     * closes the matching spinner and then issues a refresh queued in the meantime.
+     */
+    private void finishRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            rvOrder.refreshComplete();
+        } else if (finished == REQUEST_LOAD_MORE) {
+            rvOrder.loadMoreComplete();
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         RxBus.getDefault().unRegister(this);
     }
 }
